The meeting attendee grid always stops at six avatars, and that number is fixed inside the adapter. Screens that have room for more attendees, or want fewer, cannot change it. When a meeting has more than six attendees, the extra people disappear without any sign, and a caller cannot easily find out how many were left out to show something like "+4". The grid should let callers set the cap, including turning it off, and report how many icons the cap hides. Existing callers should keep the current six-avatar behaviour.

Today `getCount` in the inner `MeetingAdapter` returns 0 for a null `mList`. Otherwise it returns `mList.size()` when that is at most 6, and 6 when it is larger. The literal 6 appears twice in that method, and the header comment and the inline comment both describe the six-cell limit as fixed. Nothing outside the adapter can change that number, and nothing tells the owner of the grid that icons were dropped.

That is a real gap for this view. The grid exists to show who is in a meeting. With ten attendees it draws indexes 0 to 5 and never reads the remaining four entries of either list. The detail screen builds the grid from two arrays through `setAdapter(Arrays.asList(headlist), Arrays.asList(names))` and has no other handle on the count. To show an overflow hint it would have to repeat the magic 6 itself and keep it in sync with the adapter.

I want a per-instance cap with a public default constant equal to 6, so callers that never touch it behave exactly as before. I also want a setter and a getter for the cap, and a query for how many icons the cap hides. I add a field `mMaxCount` initialised to `DEFAULT_MAX_COUNT`. I treat zero or a negative value as "no cap". That gives callers a simple way to show everyone without passing a huge number, and it avoids a cap of 0 producing an empty grid that looks like a bug.

I put the counting rule in one private helper on the outer class, `getVisibleCount`. It returns 0 for a null list. It returns the full size when the cap is off or the list fits, and the cap otherwise. `getCount` in the adapter simply delegates to it. The inner class is non-static, so it can call the outer private method directly, the same way it already reads `mList` and `mNameList`. `getHiddenCount` is then `mList.size() - getVisibleCount()`, or 0 for a null list. Keeping both in terms of one helper means the grid and the overflow number can never disagree.

An alternative the code suggests is to read the cap from a layout attribute, since the view has the usual three constructors with an `AttributeSet`. That needs a new styleable resource outside this class. Callers that build the grid in code get nothing from it. A plain setter covers both cases and keeps the change inside this view. Another option is to have the grid draw a "+N" cell itself through `HeadView.setHeadView` with an empty URL, because an empty URL shows a shortened name. How `HeadView` shortens a label like "+4" still has to be checked, and it would also change what current callers see. Exposing the hidden count and leaving the presentation to the caller is the safer step.

`setMaxCount` has to work whether or not data has been set yet. If `mAdapter` is null, storing the value is enough, because the first `setAdapter` call creates the adapter and `getCount` reads the field. If the adapter already exists, I call `notifyDataSetChanged()` so the grid redraws with the new cell count. That mirrors what `setAdapter` already does on later calls. When the new value equals the current one I return early to avoid a pointless relayout.

There is one edge case worth documenting. The two lists are paired by index, and `getView` reads `mNameList.get(position)` for every drawn position. Today a name list with only six entries works for any icon list, because indexes past 5 are never drawn. If a caller raises the cap or removes it, the name list must cover the new shown range, or `getView` will fail on a missing index. I reword the `setAdapter` Javadoc to say the names must cover every index shown under the current cap. I also note in `setMaxCount` that removing the cap draws every icon. I don't add a guard against short name lists, because that is a separate concern from this feature.

The header comment currently says "up to six" as if it were fixed. The comment inside `getCount` says "capped at six" and uses the ten-icon example. Both would be misleading after the change, so I rewrite them to say six is the default and the cap can be changed. I keep the ten-icon example, adjusted to say it applies under the default cap.

Some example values. With ten icons and no call to `setMaxCount`, the present code gives `getCount` 6, and the new code also gives 6, with `getHiddenCount` returning 4. After `setMaxCount(8)` on the same data, `getCount` becomes 8, the grid redraws, and `getHiddenCount` is 2. After `setMaxCount(0)`, `getCount` is 10 and `getHiddenCount` is 0. With three icons, every cap of 3 or more, and the uncapped setting, gives 3 cells and 0 hidden. A cap of 2 gives 2 cells and 1 hidden. With a null `mList`, both counts are 0, as `getCount` returns today.

Nothing else in the class needs to change. `getItem` and `getItemId` work by position and are only asked about positions below `getCount`. `getView` keeps its holder logic, and `setAdapter` keeps its signature and its "first call binds, later calls notify" behaviour. The detail screen's call compiles unchanged and still shows at most six avatars.

A test should pin down a few things. `getCount` must equal `min(size, 6)` by default. A positive cap must limit the count, and zero or negative must show the whole list. `getHiddenCount` must always equal the list size minus `getCount`, and be 0 for a null list. Calling `setMaxCount` after `setAdapter` must update the adapter's count without another `setAdapter` call, and calling it before any data is set must simply take effect on the first bind.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six attendee avatars from two parallel lists matched by index: one of head icon URLs
- * and one of names. setAdapter stores both lists, and the inner adapter reads them by reference,
- * so later calls only notify.
+ * Shows attendee avatars from two parallel lists matched by index: one of head icon URLs and one
+ * of names. At most six are shown by default; setMaxCount changes or removes that cap, and
+ * getHiddenCount tells how many icons the cap leaves out. setAdapter stores both lists, and the
+ * inner adapter reads them by reference, so later calls only notify.
  */
 package com.LansaNix.zhoa.view;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 public class MeetingGridView extends MyGridView {
+    /** Number of avatars shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private MeetingAdapter mAdapter;
     private List<String> mList;
     private List<String> mNameList;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MeetingGridView(Context context) {
         super(context);
@@ -35,9 +40,9 @@
     }
 
     /**
-     * The lists are paired by position, so every shown index also needs an entry in nameList. A
-     * null headIconList gives an empty grid. The first call binds a new adapter, and later calls
-     * notify it.
+     * The lists are paired by position, so every index shown under the current cap also needs an
+     * entry in nameList. A null headIconList gives an empty grid. The first call binds a new
+     * adapter, and later calls notify it.
      */
     public void setAdapter(List<String> headIconList, List<String> nameList) {
         this.mList = headIconList;
@@ -50,6 +55,43 @@
         }
     }
 
+    /**
+     * Sets how many avatars are shown at most. A value of zero or less removes the cap, so every
+     * icon in the list is drawn and nameList must cover all of them. Takes effect at once if data
+     * has already been set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many icons in the current list are left out by the cap, for example to show a
+     * "+N" label next to the grid. Returns 0 when the list is null or fits.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return mList.size();
+        }
+        return mMaxCount;
+    }
+
     class ViewHolder {
         HeadView headView;
     }
@@ -58,17 +100,9 @@
 
         @Override
         public int getCount() {
-            if (mList == null) {
-                return 0;
-            } else {
-                // The cell count is capped at six. With ten icons only indexes 0 to 5 are drawn,
-                // and the rest of both lists is never read.
-                if (mList.size() <= 6) {
-                    return mList.size();
-                } else {
-                    return 6;
-                }
-            }
+            // The cell count is capped at mMaxCount, six by default. With ten icons and the default
+            // cap only indexes 0 to 5 are drawn, and the rest of both lists is never read.
+            return getVisibleCount();
         }
 
         @Override
